The dynamics test for the day, week and month expense charts checks only the number of bars and the height of the first bar. A wrapper that loses, duplicates or misplaces operations in later bars, or across the year-boundary weeks, would still pass. The test should catch that.

In `dynamicsSumByDayWeekAndMonth` each wrapper is fed every March operation, with its date and sum, from the expenses list. The test then asserts `columns[w]` bars and `first[w]` as the value of bar 0. The earlier test pins those operations at a total of 650. If the bars after the first dropped an operation, counted one twice, or put it into the wrong day or week, the column count and the first bar could still match. For example, the day wrapper's three bars could read 250, 400, 400 and pass. The week-1 cases have the same gap. They assert two columns for 3 Jan 2024 against 1 Jan 2025, and for 3 Jan 2024 against 30 Dec 2024. They never check that the 10 and the 20 each sit in a bar of their own, so a wrapper that made two bars and lost or mixed up the sums would go unnoticed.

I sharpen the checks without weakening any. For each wrapper, the bars of the single row must add up to exactly 650, the March total. Together with the existing column count and first-bar check, this pins the total of the bars after the first. Day gives 250 plus two bars totalling 400, and week gives 550 plus 100. For the two year-boundary cases I require the smaller bar to be 10 and the larger to be 20. Using `Math.min` and `Math.max` keeps the check independent of the order in which the wrapper adds its columns. I cannot rely on that order, because it probably depends on how the wrapper sorts its keys internally.

An exact float comparison with delta 0 is safe. All sums are small whole numbers, and the file already compares sums this way, as with 650f and 550f elsewhere. The row key is always "all", so row index 0 is the only row. The existing `assertEquals(2, data.getColumnCount())` guarantees columns 0 and 1 exist before I read them.

With a correct wrapper nothing changes: day 250 + 400 = 650, and the week-1 bars are 10 and 20. A wrapper that merged 30 Dec 2024 into the January 2024 week but opened a spurious empty bar would give min 0 and max 30, and now it fails.

@@ -198,6 +198,12 @@
 			wrappers[w].setData(data, "all");
 			assertEquals(columns[w], data.getColumnCount());
 			assertEquals(first[w], data.getValue(0, 0).intValue());
+			// every operation of March lands in exactly one bar: the bars add up to the month
+			float total = 0;
+			for (int col = 0; col < data.getColumnCount(); col++) {
+				total += data.getValue(0, col).floatValue();
+			}
+			assertEquals(650f, total, 0);
 		}
 		// week 1 of two years stays two bars
 		Calendar c = Calendar.getInstance();
@@ -210,6 +216,9 @@
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
 		weeks.setData(data, "all");
 		assertEquals(2, data.getColumnCount());
+		// each week keeps its own sum, whatever the order of the bars
+		assertEquals(10f, Math.min(data.getValue(0, 0).floatValue(), data.getValue(0, 1).floatValue()), 0);
+		assertEquals(20f, Math.max(data.getValue(0, 0).floatValue(), data.getValue(0, 1).floatValue()), 0);
 		// 30 Dec 2024 lies in week 1 of 2025, not in the week 1 of 3 Jan 2024
 		weeks = new WeekExpencesDynReportWrapper();
 		c.set(2024, Calendar.JANUARY, 3);
@@ -219,6 +228,8 @@
 		data = new DefaultCategoryDataset();
 		weeks.setData(data, "all");
 		assertEquals(2, data.getColumnCount());
+		assertEquals(10f, Math.min(data.getValue(0, 0).floatValue(), data.getValue(0, 1).floatValue()), 0);
+		assertEquals(20f, Math.max(data.getValue(0, 0).floatValue(), data.getValue(0, 1).floatValue()), 0);
 	}
 
 	@Test
